The list flag for ad searches takes bare strings "0", "1" and "2", whose meaning is only in a Japanese field comment, so callers write magic values. A nearby search also needs the flag and both coordinates set separately, and these can drift apart. I want named list-mode values and a single call that switches the request to nearby ads around a given point.

Today the list mode is a plain String field. Its meaning lives only in the comment on the field: 0 means all ads, 1 means nearby ads, and 2 means ads with an update already requested, including hidden and expired ones. Callers therefore write literals. The common ad list screen already calls setAds_list_flg("0"). The coordinates are also strings with their own setters. A nearby search means a caller has to set ads_list_flg to "1" and separately format and store ads_latitude and ads_longitude. Nothing ties these three values together, so a request can go out with flag "1" and empty coordinates. getEmpty would send those empty coordinates as blank values.

I plan to add three public constants for the documented flag values, next to the field they describe. I also plan one method that takes a latitude and longitude as doubles, stores both, and sets the flag to the nearby value. I am keeping setAds_list_flg as a free-string setter and not switching to an enum or a validating setter. Existing callers pass strings, and the comment on setAds_list_flg says values outside 0, 1 and 2 are stored and sent unchanged, so validation would change behaviour. The serialised form also stays the same. toString and toNamePairs still emit the same fourteen keys with string values, because the new method only writes the existing fields.

Formatting the doubles needs care. String.valueOf on a double switches to scientific notation for magnitudes below 10^-3, so a longitude of 0.0005 would go out as "5.0E-4". A server parsing a decimal may not accept that. BigDecimal.valueOf(x).toPlainString() avoids it. Since valueOf goes through Double.toString, the digits stay the shortest representation, only without an exponent. This needs a java.math.BigDecimal import, which is standard library.

Two examples. For setNearby(35.6812, 139.7671), ads_latitude becomes "35.6812", ads_longitude becomes "139.7671" and ads_list_flg becomes "1". Under the present lines, a caller reaching the same state has to make three calls and choose the formatting itself. For a point at latitude 35.0 and longitude 0.0005, the new method stores "35.0" and "0.00050". A naive String.valueOf would give "35.0" and "5.0E-4". NaN or infinite inputs would make BigDecimal.valueOf throw NumberFormatException. I think that is the right outcome for a meaningless coordinate, and I will document it. The method does not touch paging, category or address fields, so a caller can combine a nearby search with a category filter.

The comment above setAds_list_flg should mention the constants while still stating that other values pass through unchanged. A test should check four things: the constants equal "0", "1" and "2"; setNearby sets all three fields; a small coordinate is rendered without an exponent; and toNamePairs still lists ads_list_flg with value "1" after the call. The existing caller that passes "0" keeps compiling and behaving as before. It could later use ADS_LIST_FLG_ALL, but that belongs to another file.

@@ -9,6 +9,7 @@
 
 import com.pridatra.moa.util.MoaUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +43,12 @@
     private String ads_end_datetime;
     /** 一覧フラグ　0　 ：全て 1　 ：近くの広告 2　 ：更新依頼済みの広告（非表示広告・期限切れ広告を含む)*/
     private String ads_list_flg;
+    /** 一覧フラグ：全て */
+    public static final String ADS_LIST_FLG_ALL = "0";
+    /** 一覧フラグ：近くの広告 */
+    public static final String ADS_LIST_FLG_NEARBY = "1";
+    /** 一覧フラグ：更新依頼済みの広告（非表示広告・期限切れ広告を含む) */
+    public static final String ADS_LIST_FLG_UPDATE_REQUESTED = "2";
     /** 「ページ」 */
     private String ads_page;
     /** 「ページMax」 */
@@ -140,7 +147,8 @@
     }
 
     /**
-     * The list flag is a free string; a value outside 0, 1 and 2 is stored and sent unchanged.
+     * The list flag is a free string; the ADS_LIST_FLG constants name the known values 0, 1 and 2,
+     * and a value outside them is still stored and sent unchanged.
      */
     public void setAds_list_flg(String ads_list_flg) {
         this.ads_list_flg = ads_list_flg;
@@ -148,6 +156,18 @@
 
     public String getAds_list_flg() {
         return this.ads_list_flg;
+    }
+
+    /**
+     * Switches the request to nearby ads around the given point: both coordinates are stored as
+     * plain decimal strings (never in exponent form) and the list flag is set to
+     * ADS_LIST_FLG_NEARBY in the same step. NaN or infinite coordinates throw
+     * NumberFormatException.
+     */
+    public void setNearby(double latitude, double longitude) {
+        this.ads_latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.ads_longitude = BigDecimal.valueOf(longitude).toPlainString();
+        this.ads_list_flg = ADS_LIST_FLG_NEARBY;
     }
 
     /**
